The attribute hook on item stacks casts the value it intercepts to an attribute-modifier component for every stack in the game, before it knows whether the item is ours. If that value is ever something else, for example because another transformer rewrites the same call, then equipment and tooltips break for every item, including vanilla ones. The hook should only act on samurai armor and katanas. Every other stack should get its value back untouched. A samurai item whose value is not an attribute-modifier component should also be left alone rather than crash.

Right now `samurai$attributes` takes the `Object` returned by `method_57825` inside `method_57354` and `method_60617`, grabs the stack, and immediately casts `original` to `class_9285`. The comment above the cast already admits that every stack passes through it, because the item check comes later. Only after the cast does it test for `SamuraiArmor.Piece` and `KatanaVariants.MaterialKatana`. For anything else it returns the cast variable, which is the same object it was given.

The cast is the fragile part. `@ModifyExpressionValue` hands us whatever the expression evaluates to at that point, and the hook's declared type is `Object`. Nothing in the hook guarantees the value is a `class_9285`. If another mod wraps the same call, or the value has an unexpected type, the `ClassCastException` fires for a plain vanilla stack that this mod has no interest in. So one bad value stops the feature and also breaks attribute lookups for every item. A null value gets through the cast, but the katana branch then calls `method_57484` on it and fails with a null pointer exception as soon as `WeaponData` has any entry.

I want the hook to decide on the item first. If the item is neither a samurai armor piece nor a material katana, it returns `original` at once, with no cast and no other work. Only for our two item kinds does it check the value, using a pattern `instanceof class_9285`. If that check fails, the value goes back unchanged. Losing our bonus modifiers on one odd stack is better than crashing.

I could keep the current order and just swap the hard cast for a pattern check. That would also stop the exception. However, it still runs the type check and both item checks for every stack in the world, and the shape of the method would still suggest that the cast is the normal path. Checking the item kind first states the real contract in code: this hook only rewrites samurai items.

While reshaping the method, I am moving the katana loop into a small private static helper, `samurai$katanaAttributes`. It takes the weapon and the base component and returns the merged `class_9285`. The loop itself stays the same: each `WeaponData.attributes(weapon.key).comp_2393()` entry is applied in order through `method_57484` and reassigned. The result is still the base modifiers plus every weapon entry, and an empty list still returns the base unchanged. The existing comment on that loop moves with it. The armor path stays inline as a single `ArmorData.attributesForStack(piece, component)` call. I do not know its declared return type for certain, so I leave that value as the `Object` the hook returns instead of forcing it through a helper typed as `class_9285`. The helper goes at the end of the class so the two hooks stay next to each other. The file header comment also needs a new sentence, because it currently says only that other items keep their original value. It should also say that those values are returned without a cast, and that a samurai item with a non-component value is left unchanged. The durability hook does no cast and needs no change.

Here is how some inputs behave. For a vanilla iron sword whose value is a `class_9285`, the current code casts it, matches neither branch and returns it. The new code returns the same object before any cast. Nothing changes for correct inputs. For a vanilla stack whose value is some other type, the current code throws a `ClassCastException`, and the new code returns that value as is. For a katana whose value is null and whose `WeaponData` list has two entries, the current code throws a null pointer exception on the first `method_57484`. The new code returns null. For a katana with a real component, both versions return the base plus the two entries in the same order.

One difference a caller could notice: a samurai armor piece with a null value no longer reaches `ArmorData.attributesForStack`, so it gets its original value back. That is probably the right outcome, since that method is given a component it cannot use.

Tests should check several things. A vanilla stack's value comes back as the identical object. A non-`class_9285` value on both vanilla and samurai stacks passes through without an exception. Katana results still hold the base modifiers followed by each `WeaponData` entry in order. Armor results still come from `ArmorData`. `require = 2` is untouched, so loading still checks that both call sites are found.

@@ -4,7 +4,9 @@
  * returns inside both method_57354 and method_60617; require = 2 makes loading fail unless both
  * call sites are found. Armor gets its whole component from ArmorData, while a katana gets
  * WeaponData modifiers added onto the existing component. Stacks of any other item keep the
- * original value in both hooks.
+ * original value in both hooks, and the attribute hook hands that value back without casting it.
+ * A samurai item whose intercepted value is not a class_9285 is likewise left unchanged, so an
+ * unexpected value never turns into a crash for any stack.
  */
 package server.samurai.mixin;
 
@@ -33,22 +35,19 @@
     )
     private Object samurai$attributes(Object original) {
         class_1799 stack = (class_1799)(Object)this;
-        // Every stack passes through this cast, because the hook runs before the item type is
-        // checked.
-        class_9285 component = (class_9285)original;
-        if (stack.method_7909() instanceof SamuraiArmor.Piece piece) {
+        var item = stack.method_7909();
+        // Stacks of any other item get their value back as is, before anything looks at its type.
+        if (!(item instanceof SamuraiArmor.Piece) && !(item instanceof KatanaVariants.MaterialKatana)) {
+            return original;
+        }
+        // A value that is not an attribute component is left alone instead of failing on a cast.
+        if (!(original instanceof class_9285 component)) {
+            return original;
+        }
+        if (item instanceof SamuraiArmor.Piece piece) {
             return ArmorData.attributesForStack(piece, component);
         }
-        if (stack.method_7909() instanceof KatanaVariants.MaterialKatana weapon) {
-            // Each WeaponData entry is applied in order via method_57484 and reassigned, so the
-            // result holds the base modifiers plus every weapon entry. An empty list returns the
-            // original component.
-            for (var entry : WeaponData.attributes(weapon.key).comp_2393()) {
-                component = component.method_57484(
-                        entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
-            }
-        }
-        return component;
+        return samurai$katanaAttributes((KatanaVariants.MaterialKatana)item, component);
     }
 
     @ModifyReturnValue(method = "method_7936", at = @At("RETURN"))
@@ -65,4 +64,17 @@
         }
         return original;
     }
+
+    private static class_9285 samurai$katanaAttributes(
+            KatanaVariants.MaterialKatana weapon, class_9285 base) {
+        // Each WeaponData entry is applied in order via method_57484 and reassigned, so the
+        // result holds the base modifiers plus every weapon entry. An empty list returns the
+        // original component.
+        class_9285 component = base;
+        for (var entry : WeaponData.attributes(weapon.key).comp_2393()) {
+            component = component.method_57484(
+                    entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
+        }
+        return component;
+    }
 }
